QBankSlideActivity repeats the same code in several places, which makes it harder to change safely. Both the jiaojuan button and the timer timeout build and post an answer-result event by hand, differing only in the code they send. The two soft-input-mode methods copy the same long ImmersionBar chain. The first-layout listener spells out the decor view's observer lookup three times, and the tab titles are copied into an array with a manual loop. Each of these should exist once, so a future change is made in one place. Behaviour, events, event codes and the status bar setup must stay exactly as they are.

The activity has four spots where the same work is written out more than once or by hand. None of them is a bug. Each is a place where a later change to one copy could miss its twin. The goal is to fold each into a single piece of code without changing what reaches the presenter, the window, the status bar library or EventBus subscribers.

The clearest case is the answer-result event. In initView the jiaojuan click listener creates an EventAnswerResult, sets eventCode to 2, posts it on EventBus.getDefault() and then calls finish(). In onResume the QbankTimer timeout listener does the same three steps with eventCode 3 and does not finish. So the only differences are the number and whether the screen closes. I will move construction and posting into one private postAnswerResult(int eventCode) and call it from both listeners. The bare 2 and 3 become two private constants named for the trigger, jiaojuan and timeout. Their values stay 2 and 3, because subscribers elsewhere in the program probably switch on those numbers. Renumbering them would be a protocol change, not a refactor. For example, pressing jiaojuan today posts an event whose eventCode is 2 and then finishes. Afterwards postAnswerResult(ANSWER_RESULT_JIAOJUAN) posts the same event, eventCode 2, and the finish() call stays right after it in the same onClick. A timeout today posts eventCode 3 and leaves the screen open, and afterwards it posts eventCode 3 the same way. The helper posts on whatever thread calls it, just as the inline code did, so a timeout that fires off the main thread behaves as before.

The comment above the jiaojuan listener names eventCode 2 directly. I reword it to speak of the jiaojuan result, since the number now lives in the constant. The comment in onResume says the listener "posts eventCode 3 without closing the screen", and that stays true, so I leave it alone.

The second case is the pair of input-mode methods. setInputModeAdjustPan and setInputModeAdjustResize both assign mImmersionBar = ImmersionBar.with(this). Both then run c(true).a(true, 0.2F).a(QbankConfig.color.qbank_daynight_group1).e(false).a(false) and then d with false or true. Resize adds c(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE), and both end with c(). The javadoc above them already says they differ only in the d argument and the extra c call. That is exactly the shape for a helper that builds the shared prefix. I will add a private buildImmersionBar(boolean adjustResize). It creates the bar into mImmersionBar, applies the shared chain up to d(adjustResize) and returns the result. The pan method then finishes with .c(), and the resize method with .c(SOFT_INPUT_ADJUST_RESIZE).c().

I considered another shape: one method that takes the soft input mode and branches on it, calling c(int) conditionally on mImmersionBar. That version would break the chain into separate statements on the field. It would then depend on every chained call mutating and returning the same instance. I would rather not make that assumption about these one-letter methods. Returning the chain's own result keeps the calls in the same order on the same receivers. The helper's return type is ImmersionBar. The existing code already calls c() straight after d(false) and c(int) after d(true), so d probably hands back the ImmersionBar builder. A compile will confirm it. Each method still sets getWindow().setSoftInputMode itself, pan with SOFT_INPUT_ADJUST_PAN and resize with SOFT_INPUT_ADJUST_RESIZE, after the bar is applied, as today.

I also rewrite the javadoc over the two methods so it names the shared builder, and I document the builder itself. The point that the pan call sequence is unchanged is easy to pin down. Today it is with(this), c(true), a(true, 0.2F), a(color), e(false), a(false), d(false), c(). With the helper it is with(this) and the same five calls, then d(false) inside buildImmersionBar, then c() in the caller. That is the same eight calls in the same order, and for resize the same holds with d(true) and the extra c(int). mImmersionBar is still assigned before any chained call, so onDestroy's null check and its d() call see the same field value as before.

The third case is in onCreate. The global layout listener reaches the observer through getActivity().getWindow().getDecorView().getViewTreeObserver() once to register and twice more inside the version branch to unregister. getActivity() returns mActivity, which is this, and the window's decor view is the same object for the life of the activity once setContentView has run. So I capture the decor view once in a final local and use it from the anonymous listener. I deliberately keep calling getViewTreeObserver() again inside onGlobalLayout rather than caching the observer from registration time. A ViewTreeObserver can be replaced when a view is attached, and removing the listener through a stale observer is the classic failure. Fetching it afresh is what the present code effectively does. Inside the callback I read it once into a local and pick removeOnGlobalLayoutListener on Jelly Bean and later, removeGlobalOnLayoutListener before, and then call mPresenter.onLayoutReady(). The existing comment above this block describes that behaviour and stays accurate, so I leave it unchanged.

The fourth case is setTabTitle. It allocates a String array of titles.size() and copies each element in a for loop before calling mSlideTabNts.setTitles. List.toArray with a correctly sized array does exactly this and returns that same array, so the method becomes one line. With the titles "A" and "B", the loop produces a two-element array holding "A" then "B". toArray(new String[2]) produces the same two elements in the same order. An empty list gives a zero-length array in both versions. A null list throws a NullPointerException at titles.size() in both, so nothing the presenter sees changes. Whether setTitles is declared with an array or varargs parameter, an existing String array is accepted either way.

Placement is simple. postAnswerResult and its two constants go just before getActivity(), next to initView, which is their first user. buildImmersionBar goes directly after the two input-mode methods it serves. No new imports are needed. View, ViewTreeObserver, Build, EventBus, EventAnswerResult, ImmersionBar and WindowManager are all imported already.

Nothing here changes public surface. The View and Callback methods keep their names and signatures. The new members are private. The intent extras that callers such as the answer screen set before starting this activity are read exactly as before, since onCreate's presenter construction is untouched. The back-press, guide and timer start and stop logic are not involved.

Some edge cases are worth a second look. The timeout listener is replaced on every onResume, and it still is. Only the body of onTimeout shrinks to one call. The jiaojuan handler posts before finish(), and that order is preserved, so subscribers still get the event while the screen is closing. In finish(), mPresenter.onFinish() and the exit transition are outside this work.

A useful test would be a Robolectric-style check that clicking the jiaojuan view posts exactly one EventAnswerResult with eventCode 2 and then finishes the activity. A second check would trigger the timer's timeout listener and assert one event with eventCode 3 while the activity is not finishing. A third would call setTabTitle with a two-item list and verify the strip receives both titles in order. For the input modes, the observable result is the window's softInputMode. After setInputModeAdjustPan it should be SOFT_INPUT_ADJUST_PAN and after setInputModeAdjustResize it should be SOFT_INPUT_ADJUST_RESIZE, and mImmersionBar should be non-null after either call.

@@ -91,16 +91,16 @@
         // Waits for the first global layout of the decor view, then removes itself so
         // onLayoutReady runs once; Jelly Bean and later use removeOnGlobalLayoutListener, older
         // versions use removeGlobalOnLayoutListener.
-        getActivity().getWindow().getDecorView().getViewTreeObserver()
+        final View decorView = getActivity().getWindow().getDecorView();
+        decorView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        ViewTreeObserver observer = decorView.getViewTreeObserver();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            getActivity().getWindow().getDecorView().getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
+                            observer.removeOnGlobalLayoutListener(this);
                         } else {
-                            getActivity().getWindow().getDecorView().getViewTreeObserver()
-                                    .removeGlobalOnLayoutListener(this);
+                            observer.removeGlobalOnLayoutListener(this);
                         }
                         mPresenter.onLayoutReady();
                     }
@@ -133,14 +133,12 @@
                 finish();
             }
         });
-        // Posts an EventAnswerResult with eventCode 2 before closing, so subscribers still receive
-        // it while this screen finishes.
+        // Posts the jiaojuan answer result before closing, so subscribers still receive it while
+        // this screen finishes.
         mSlideJiaoJuanIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventAnswerResult eventAnswerResult = new EventAnswerResult();
-                eventAnswerResult.eventCode = 2;
-                EventBus.getDefault().post(eventAnswerResult);
+                postAnswerResult(ANSWER_RESULT_JIAOJUAN);
                 finish();
             }
         });
@@ -154,6 +152,18 @@
         mSlideTabNts.setViewPager(mSlideVp);
     }
 
+    private static final int ANSWER_RESULT_JIAOJUAN = 2;
+    private static final int ANSWER_RESULT_TIMEOUT = 3;
+
+    /**
+     * Posts an EventAnswerResult carrying the given eventCode on the default EventBus.
+     */
+    private void postAnswerResult(int eventCode) {
+        EventAnswerResult eventAnswerResult = new EventAnswerResult();
+        eventAnswerResult.eventCode = eventCode;
+        EventBus.getDefault().post(eventAnswerResult);
+    }
+
     @Override
     public Activity getActivity() {
         return mActivity;
@@ -172,11 +182,7 @@
 
     @Override
     public void setTabTitle(List<String> titles) {
-        String[] str = new String[titles.size()];
-        for (int i = 0; i < titles.size(); i++) {
-            str[i] = titles.get(i);
-        }
-        mSlideTabNts.setTitles(str);
+        mSlideTabNts.setTitles(titles.toArray(new String[titles.size()]));
     }
 
     @Override
@@ -187,29 +193,34 @@
     }
 
     /**
-     * Both input-mode methods build a fresh ImmersionBar with the same chain. They differ only in
-     * the d argument and, for resize, an extra c call carrying SOFT_INPUT_ADJUST_RESIZE. Each also
-     * sets the window's soft input mode directly.
+     * Both input-mode methods start from the same fresh ImmersionBar chain built by
+     * buildImmersionBar. They differ only in the d argument and, for resize, an extra c call
+     * carrying SOFT_INPUT_ADJUST_RESIZE. Each also sets the window's soft input mode directly.
      */
     @Override
     public void setInputModeAdjustPan() {
-        mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.c(true).a(true, 0.2F).a(QbankConfig.color.qbank_daynight_group1).e(false)
-                .a(false)
-                .d(false)
+        buildImmersionBar(false)
                 .c();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @Override
     public void setInputModeAdjustResize() {
-        mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.c(true).a(true, 0.2F).a(QbankConfig.color.qbank_daynight_group1).e(false)
-                .a(false)
-                .d(true)
+        buildImmersionBar(true)
                 .c(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .c();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Stores a fresh ImmersionBar in mImmersionBar and applies the chain shared by both input
+     * modes, passing adjustResize to d. The caller finishes the chain.
+     */
+    private ImmersionBar buildImmersionBar(boolean adjustResize) {
+        mImmersionBar = ImmersionBar.with(this);
+        return mImmersionBar.c(true).a(true, 0.2F).a(QbankConfig.color.qbank_daynight_group1).e(false)
+                .a(false)
+                .d(adjustResize);
     }
 
     @Override
@@ -274,9 +285,7 @@
 
             @Override
             public void onTimeout() {
-                EventAnswerResult eventAnswerResult = new EventAnswerResult();
-                eventAnswerResult.eventCode = 3;
-                EventBus.getDefault().post(eventAnswerResult);
+                postAnswerResult(ANSWER_RESULT_TIMEOUT);
             }
         });
     }
